Anyone who creates a binding for the class-info time layout has to remember two more calls afterwards: one to set the page and one to set the view model. If either is forgotten, the layout runs with that variable still null, and nothing points out the mistake. Please make it possible to inflate or bind this layout and set both the page and the view model in the same step, and to set both together on an existing binding. The current setters and factory methods must keep working exactly as they do now.

Today this abstract binding class declares two bindable fields, `mPage` and `mViewModel`. It has an abstract setter for each, so the implementation can flag the change, plus plain getters. It also has static factories. `inflate(inflater, root, attachToRoot)` and `inflate(inflater)` forward to deprecated overloads that add `DataBindingUtil.getDefaultComponent()`. Those overloads end in `ViewDataBinding.inflateInternal` with `R.layout.fragment_class_info_time`. `bind(view)` forwards the same way and casts the result of `bind(component, view, R.layout.fragment_class_info_time)`.

None of these factories touches the two variables, so every binding they return starts with page and view model both null. The comment on `setPage` says the two are set independently and may be null, so either can come first. That is true, but it also means the class offers no single call that yields a fully wired binding. Each caller has to repeat the same two steps. The fragment probably gets its binding through a generic base class, so for it the pairing depends on that base class remembering both setters. Any other place that inflates this layout, such as a dialog, a preview or a test, has to remember them too.

I want to add a way to bind both variables together, plus factory overloads that use it. I see three options. The first is an abstract combined setter that the implementation must provide. That would break the existing Kotlin implementation, which overrides only `setPage` and `setViewModel`, so it is out. The second is to make the factories require a page and a view model. That would change the signatures callers use now, so it is also out. The third is to add a concrete `setPageAndViewModel(page, viewModel)` on this abstract class that calls `setPage` and then `setViewModel`. New overloads of `inflate` and `bind` build the binding the usual way and then pass the two values through that method. This third option leaves the implementation untouched, since it still gets the same two setter calls it handles today.

The combined method deliberately goes through the abstract setters rather than writing `mPage` and `mViewModel` directly. The setters are where the implementation flags the change, and writing the fields would skip that. The class header explains that the setters are abstract so the change is flagged, so the combined method must keep using them. The order is page first, then view model, which matches the order the setters are declared in. The existing comment says either may be bound before the other, so the order carries no meaning beyond being fixed and easy to predict.

For the new factories I build on the non-deprecated entry points. The first new `inflate` overload calls `inflate(inflater, root, attachToRoot)`, and the second calls `inflate(inflater)`. The new `bind` calls `bind(view)`. All of them therefore still use the default binding component, and the comments about `attachToRoot`, missing parent layout params and the layout cast still hold. I do not add overloads that take both a component and the two variables. The component overloads are already deprecated, and new code should not reach for them.

I checked overload resolution. The new `inflate(inflater, root, attachToRoot, page, viewModel)` has five parameters, and every existing `inflate` has four or fewer, so no existing call can change meaning. The new `inflate(inflater, page, viewModel)` has three parameters, like `inflate(inflater, root, attachToRoot)`. The existing one needs a `ViewGroup` and a primitive `boolean`, while the new one needs a `ClassInfoTimeFragment` and a `ClassInfoTimeViewModel`. A call such as `inflate(inflater, null, null)` can only match the new one, because `null` cannot become a `boolean`. Every existing three-argument call passes a boolean and still picks the old method. The new `bind(view, page, viewModel)` also has three parameters, but the inherited `bind(Object, View, int)` needs an `int` last, and the existing `bind(view, component)` has two. So existing callers are unaffected here as well.

Nulls behave the same as with the separate setters. Passing null for either argument leaves that variable null, which is what a freshly inflated binding has today. That way a caller can use the new overloads when only one of the two is at hand. The new factories return `@NonNull` for `inflate`, like their counterparts. The new `bind` carries no annotation, just like `bind(view)`, because it returns whatever that method returns.

Take an example. A caller does `inflate(inflater, container, false)` and then forgets `setViewModel(vm)`. With the current lines, `getPage()` returns the fragment and `getViewModel()` returns null, and the layout silently runs against a null view model. If the same caller uses `inflate(inflater, container, false, fragment, vm)`, the returned binding has `getPage()` equal to the fragment and `getViewModel()` equal to `vm`, because both setters have run before the binding is returned. Calling `setPageAndViewModel(null, vm)` on an existing binding gives `getPage()` null and `getViewModel()` equal to `vm`, the same as calling the two setters one after the other.

I do not force the pending bindings to run in these factories. The existing `inflate` and `bind` methods do not do so either, and the values set here are flagged through the same setters as before. A caller that needs the views updated at once can still ask for that explicitly. Doing it inside the factory would change timing compared with the two-step path.

Some comments need updating. The class header describes the static factories, so it gets a sentence about the overloads that also take a page and a view model. The comment on `setPage` stays true, but I extend it to mention that both can also be set together.

A test should inflate through each new overload with a real page and view model and check both getters. It should call `setPageAndViewModel` with one null argument and check that only that getter returns null. It should also check that `inflate(inflater, container, false)` and `bind(view)` still return bindings whose getters are both null, which pins down that the old paths are unchanged.

@@ -3,7 +3,8 @@
  * as bindable fields and exposes one linear layout found by id. Setters are abstract so the
  * implementation can flag each change, and the getters return the stored fields. Static inflate
  * and bind methods build the binding; the overloads without a component use the default binding
- * component.
+ * component. Further overloads also take a page and a view model and return a binding with both
+ * already set.
  */
 package com.welsalia.kcb.databinding;
 
@@ -47,7 +48,7 @@
 
     /**
      * Page and view model are set independently and may be null, so either one can be bound before
-     * the other.
+     * the other, or both can be bound together with setPageAndViewModel.
      */
     public abstract void setPage(@Nullable ClassInfoTimeFragment page);
 
@@ -63,11 +64,29 @@
         return mViewModel;
     }
 
+    /**
+     * Binds the page and then the view model through their setters, so each change is still flagged
+     * by the implementation. Either argument may be null, exactly as with the single setters.
+     */
+    public void setPageAndViewModel(@Nullable ClassInfoTimeFragment page, @Nullable ClassInfoTimeViewModel viewModel) {
+        setPage(page);
+        setViewModel(viewModel);
+    }
+
     @NonNull
     public static FragmentClassInfoTimeBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         // With attachToRoot true the inflated view is added to root; with false, root only
         // supplies layout params for the inflated view.
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    public static FragmentClassInfoTimeBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot,
+            @Nullable ClassInfoTimeFragment page, @Nullable ClassInfoTimeViewModel viewModel) {
+        // Same inflation as above; the page and view model are set before the binding is returned.
+        FragmentClassInfoTimeBinding binding = inflate(inflater, root, attachToRoot);
+        binding.setPageAndViewModel(page, viewModel);
+        return binding;
     }
 
     @NonNull
@@ -84,6 +103,15 @@
     }
 
     @NonNull
+    public static FragmentClassInfoTimeBinding inflate(@NonNull LayoutInflater inflater, @Nullable ClassInfoTimeFragment page,
+            @Nullable ClassInfoTimeViewModel viewModel) {
+        // Inflates without a parent, then sets the page and view model before returning.
+        FragmentClassInfoTimeBinding binding = inflate(inflater);
+        binding.setPageAndViewModel(page, viewModel);
+        return binding;
+    }
+
+    @NonNull
     @Deprecated
     public static FragmentClassInfoTimeBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
         return ViewDataBinding.<FragmentClassInfoTimeBinding>inflateInternal(inflater, R.layout.fragment_class_info_time, null, false, component);
@@ -93,6 +121,14 @@
         return bind(view, DataBindingUtil.getDefaultComponent());
     }
 
+    public static FragmentClassInfoTimeBinding bind(@NonNull View view, @Nullable ClassInfoTimeFragment page,
+            @Nullable ClassInfoTimeViewModel viewModel) {
+        // Binds the existing view like bind(view), then sets the page and view model.
+        FragmentClassInfoTimeBinding binding = bind(view);
+        binding.setPageAndViewModel(page, viewModel);
+        return binding;
+    }
+
     @Deprecated
     public static FragmentClassInfoTimeBinding bind(@NonNull View view, @Nullable Object component) {
         // The cast assumes the view came from fragment_class_info_time; a view of another layout
